Tapping a red pack in the selection list passes the tap on to the selection listener, but the list is not redrawn afterwards. The check marks therefore keep showing the old choice until the rows happen to be rebound, for example by scrolling. After each tap, every visible row should show whether its pack is selected now.

Each row gets its check mark in one place only: `bindItemView` asks `listener.isSelected(redpack)` and makes `holder.check` visible or gone. Taps take a separate path. The `RedPackClickListener` set on `convertView` hands the pack to `adapter.listener.onItemClick(pack)` when a listener exists, and does nothing more. Nothing on that path makes the adapter bind its rows again. Once the selection listener has changed its state, the marks on screen still show the state from the last bind. Unless the page's listener happens to call for a redraw itself, which would still need checking, the user taps a pack and sees no change.

Take two packs A and B, with A selected and a listener that allows only one pack. Today a tap on B's row makes `isSelected(B)` true and `isSelected(A)` false, but A's row keeps its visible check and B's stays gone. The rows only become right when they are scrolled off and back. With the fix, the same tap is followed by a redraw, so A's check becomes gone and B's becomes visible straight away. With a listener that allows several packs, a tap on an unchecked pack shows its mark at once instead of later.

One option is to update only the tapped row by setting `holder.check` from `isSelected` right after the click. That fails the single-choice case above: the row that loses the selection is a different view, and its mark would stay. `RedPackClickListener` is a separate class and I don't want to change its contract, and the page code sets `adapter.listener` as a plain field. So I keep both as they are and wrap the click listener made on each bind in a small inner listener. It calls the delegate first, then `notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` underneath, because it gives out items by position and builds rows from a layout id, so that call should be available. Because the wrapper is an inner class, it reads the adapter's current `listener`. It redraws only when a listener exists, since without one the tap changes nothing.

Edge cases: the delegate runs before the redraw, so `isSelected` already returns the new state when rows rebind. A fresh wrapper is still made on each bind, so a recycled row stays tied to the pack it now shows. If `onItemClick` closes the page, the extra redraw does no harm. The binding logic, texts and the `RedPackSelectListener` interface stay exactly as they are. The bind comment needs one more sentence saying that a tap now triggers a redraw.

A test should bind two rows with a single-choice listener, perform a click on the second row, and check that the first row's check is gone and the second's is visible without any manual refresh. A second case should use a null `listener` and check that a click does not throw and leaves the marks hidden.

@@ -36,8 +36,10 @@
         String start = FileUtils.formatDate(redpack.create_time);
         String end = FileUtils.formatDate(redpack.valid_time);
         holder.desc.setText(start + " 至 " + end);
-        // A fresh listener on each bind keeps a recycled row tied to the pack it now shows.
-        convertView.setOnClickListener(new RedPackClickListener(this, redpack));
+        // A fresh listener on each bind keeps a recycled row tied to the pack it now shows. The
+        // wrapper redraws the rows after each tap so the check marks follow the new selection.
+        convertView.setOnClickListener(new RedrawingClickListener(
+                new RedPackClickListener(this, redpack)));
 
         // A row is checked only when a listener exists and reports the pack as selected. The else
         // branch clears marks left on recycled rows.
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Passes a tap to the pack's RedPackClickListener and then redraws the rows, so every check
+     * mark is asked again through isSelected. The whole list is redrawn because one tap may also
+     * uncheck a pack shown in another row.
+     */
+    private class RedrawingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        RedrawingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (listener != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Keeps selection state outside the adapter: isSelected is asked on every bind, and
      * onItemClick gets each tap.
      */
